When the quick deposit amount is edited anywhere but at its end, the cursor does not stay where the user is working. Every time the form text comes back to the screen, the field is refilled and the cursor jumps behind the last character, so the next digit lands in the wrong place and the amount ends up wrong. The cursor should hold its place relative to the characters that follow it, also when the returned text is longer or shorter than what was typed. Typing at the end of the amount must feel as it does now.

The quick deposit branch takes each emitted string, writes it into amountEditText, and then calls setSelection with the length of whatever the field now holds. That rule is unconditional: it never asks where the cursor was. The value comes from the form text stream that QuickDepositFragment subscribes to on the main thread, and that stream probably echoes back what the user has just typed. If so, every keystroke ends with the cursor behind the last character.

For somebody who only appends digits this is invisible, because the end is where the cursor belongs anyway. It goes wrong as soon as they tap into the middle. Say the field holds "1500" and the user puts a "2" after the "1". The field reads "12500" with the cursor at 2. When "12500" is emitted, the present lines set the selection to 5. If the user meant to go on with a "3", they get "125003" rather than "123500". In a field that decides how much money to deposit, that is more than a cosmetic slip.

The cause is that the old position is lost: nothing reads it before setText replaces the content. So the cursor has to be measured first, and put back once the text is in. I considered remembering the plain index and restoring that. It works while the emitted text equals the typed text, but it drifts when the text comes back with characters added in front of the cursor, which a form text may well do with an amount.

Counting the characters after the cursor is steadier. In the example there are three of them, "500", so after "12500" is set the cursor goes to 5 minus 3, which is 2, right where the user left it. If the emission were "12,500" instead, the length is 6 and the cursor lands at 3, still directly in front of "500". A saved index of 2 would have put it before the comma. Amounts are normally grouped from the right, so the tail behind the cursor is the part least likely to change shape.

I also thought about skipping setText when the field already shows the same text. That would cure the simplest case, but not the one where the returned text differs, and it would stop the field from being written on emissions where it is written today. Something listening to the field may depend on that, so I keep one write per emission and change only where the cursor ends up.

The edges follow from the same count. An empty field has nothing after the cursor, so the first "1500" still leaves it at 4. A cursor at the end also counts zero and stays at the end. If the field has no selection, getSelectionEnd gives a negative number; I treat that as zero characters after the cursor, which again means the end. A text shorter than the remembered tail needs a floor: with "1500", the cursor at 1 and "20" arriving, 2 minus 3 would be negative and setSelection would reject it, so the position is held at 0.

The length is still read back from the field after the write rather than taken from the emitted string, since an input filter could shorten what is stored. A null from getText still counts as length 0. A null emission still reaches setText before the existing check on text throws, so that order is unchanged, and the enabling of the deposit button needs no attention. I put the measuring and the placing into two small private methods so that the branch itself stays readable, and the comment that promises the cursor at the end has to go.

A test should hold the cursor at 2 in "12500" through an emission of the same text, expect 3 when "12,500" arrives, and expect 0 for the shorter "20" case. It should also pin the behaviour that must not move: an empty field filled with "1500" gives 4, and a cursor at the end remains at the end after a longer text.

@@ -5,7 +5,8 @@
  * expects, and pushes it into the target's view binding, adapter, router or listener. Fragment
  * branches read the fragment's binding field on every emission and do nothing when it is null, so
  * those emissions are dropped. A value of the wrong type for the chosen branch fails with
- * ClassCastException.
+ * ClassCastException. The quick deposit branch refills a field the user may be typing in, so it also
+ * keeps the cursor in front of the same trailing characters.
  */
 package daldanor;
 
@@ -235,12 +236,13 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         DepositBinding depositBinding = (DepositBinding) fragment.binding;
         if (depositBinding != null) {
-          // After the text is replaced, the cursor is put at its end. For "1500" the selection
-          // becomes 4, and if getText returns null it falls back to 0.
-          depositBinding.amountEditText.setText(text);
+          // The cursor is measured before the text is replaced and put back afterwards, so an edit
+          // in the middle of the amount can go on. With the cursor at 2 in "12500", the text
+          // "12,500" moves it to 3, still in front of "500".
           TextInputEditText amountInput = depositBinding.amountEditText;
-          Editable editable = amountInput.getText();
-          amountInput.setSelection(editable == null ? 0 : editable.length());
+          int charsAfterCursor = countCharsAfterCursor(amountInput);
+          amountInput.setText(text);
+          restoreCursor(amountInput, charsAfterCursor);
           Button nextButton = depositBinding.depositButton;
           Intrinsics.checkNotNullExpressionValue(text, "text");
           // The deposit button is enabled only for non-empty text: "" disables it and "1" enables
@@ -330,4 +332,28 @@
       }
     }
   }
+
+  /**
+   * Returns how many characters of the input follow its cursor. An input without text or without a
+   * selection counts as having its cursor at the end, which gives 0.
+   */
+  private static int countCharsAfterCursor(TextInputEditText input) {
+    Editable editable = input.getText();
+    int cursor = input.getSelectionEnd();
+    if (editable == null || cursor < 0) {
+      return 0;
+    }
+    return editable.length() - cursor;
+  }
+
+  /**
+   * Places the cursor so that charsAfterCursor characters follow it, or at the start when the
+   * input now holds fewer than that. The length is read from the input, not from the text that was
+   * set, because an input filter may have changed it.
+   */
+  private static void restoreCursor(TextInputEditText input, int charsAfterCursor) {
+    Editable editable = input.getText();
+    int length = editable == null ? 0 : editable.length();
+    input.setSelection(Math.max(0, length - charsAfterCursor));
+  }
 }
